The ending test claims that the guard in the booth never raises the alert while the player passes him, but it only checks this while the left key is held. It does not check when the player first enters his room, and it does not check while the player stands in the exit zone waiting for the final dialog. An alert in either window is either missed or shows up later as an unrelated failure, such as a wrong dialog group or rating. The guard should be checked for the whole stay in his room, and a failure should name the alert directly.

The test walks the player and the companion out of room 0 and into room 1, where a guard sits in a booth. It reads the guard's index from `gameScreen.firstRoomGuard`, presses left, and waits until `phone.tileX() <= 3`. On each poll of that wait it reads the guard's state word from `gameScreen.guards` and asserts that the low five bits are not 11, the alert action. It also records whether the guard faced the player (bits 5 to 7 equal to 3) while the player was inside the 55-pixel circle around (99,121).

The gap is in the timing. The alert check lives only inside the lambda of the exit-zone wait. That wait returns as soon as the player reaches tile 3, and the test then releases the key and waits for `gameState() == 4` with a bare predicate. For that wait, up to ten seconds, nothing looks at the guard. The player is still in the room, close to the booth, while the guard keeps turning. Nothing checks him before the key is pressed either, when the player has just come through the door.

Here is an example. Say the guard's word becomes 107 just after the player reaches tile 3. Then 107 & 0x1f is 11, the alert, and 107 >> 5 & 7 is 3, facing the player. Under the present lines the exit-zone wait has already returned true, so no assertion sees this value. The game probably reacts to the alert with its own dialog or a reset. The test then either fails at `assertEquals(24, ...dialogGroup)` with a message about dialog groups, or it reaches the rating and fails on "five stars". Both point away from the real cause. Under the new lines the poll of the final-dialog wait reads the same word and fails at once with "the booth's wall hides the player".

A word of 96 behaves differently. Its low bits are 0 and its facing is 3, so it is a harmless sighting. It passes the alert check in both versions and still counts toward `inView` during the walk, as it does today.

The fix is to make the alert check a single piece of code and call it at every point where the player shares the room with the guard. I am moving the array read and the `assertNotEquals` into a small private static method. The method takes the phone and the guard index, asserts, and returns the state word. The exit-zone lambda calls it and keeps using the returned word for the facing test, so the line of sight logic does not change. The final-dialog wait becomes a block lambda that calls the method first and then returns `phone.gameState() == 4`. One more call, just after reading `firstRoomGuard` and before pressing left, covers the moment of entry.

I considered copying the two lines into each lambda instead. The assertion message and the `0x1f` mask would then be repeated three times and could drift apart. One method keeps the meaning of "alert" in one place. I also considered leaving the final-dialog wait alone and relying on the later dialog-group and rating assertions. Those do fail on a catch, but they fail late and obscurely. They also depend on how the game handles a catch, which this test does not otherwise pin down.

The order inside the final-dialog lambda matters. The guard is checked before the game state. If an alert and a dialog appear on the same poll, the assertion about the guard fires, rather than the wait returning and the dialog-group assertion reporting group mismatch. Once the final dialog opens, the game is probably paused in state 4, so there is no need to keep checking during `readDialog` or the level-end screen. I am not adding a check there, because I do not know that the guards array survives the level end.

Exceptions thrown from inside the waitFor lambda already propagate as test failures, since the present exit-zone lambda relies on exactly that. The new calls use the same mechanism. The `guard` local is effectively final, so both lambdas can capture it. No imports change, because `assertNotEquals` is already imported.

The comment that said the alert must never occur "while the player passes" moves to the helper's doc comment. It now says the guard must not alert for as long as the player is in his room. All existing assertions stay as they are, including the `inView` check, the dialog group, the rating and the save deletion. The only change in behaviour is that a caught player is reported earlier and under the right name.

@@ -33,13 +33,13 @@
         assertTrue((Boolean) phone.get("gameScreen.companionActive"), "the companion came along");
 
         int guard = phone.getInt("gameScreen.firstRoomGuard");
+        // Checked once on entry too, before the player starts to walk past the booth.
+        unalertedState(phone, guard);
         // A one-element array, so that the lambda can record a sighting across polls.
         boolean[] inView = new boolean[1];
         phone.press(Phone.LEFT);
         phone.waitFor("the exit zone, past the guard in his booth", () -> {
-            int state = ((int[][]) phone.get("gameScreen.guards"))[guard][2];
-            // Action 11, the alert, must never occur while the player passes.
-            assertNotEquals(11, state & 0x1f, "the booth's wall hides the player");
+            int state = unalertedState(phone, guard);
             // Positions are in sixteenths of a pixel, and (99,121) is the circle's centre in
             // pixels. For example, dx 30 and dy 40 give 2500, below 3025, so that point is inside
             // the 55-pixel circle.
@@ -50,7 +50,12 @@
         }, 10000);
         phone.release(Phone.LEFT);
         assertTrue(inView[0], "within the circle that he sees, facing the player");
-        phone.waitFor("the final dialog", () -> phone.gameState() == 4, 10000);
+        // The player stays in the guard's room until the dialog opens, so he is checked there too.
+        // The guard comes first, so that an alert is reported as such and not as a wrong dialog.
+        phone.waitFor("the final dialog", () -> {
+            unalertedState(phone, guard);
+            return phone.gameState() == 4;
+        }, 10000);
         assertEquals(24, phone.getInt("gameScreen.dialogGroup"));
         phone.readDialog();
         phone.waitFor("the level end screen", () -> phone.gameState() == 13, 5000);
@@ -71,4 +76,14 @@
         phone.exit();
         assertFalse(Phone.start(true).listItems().contains("Weiter"), "nor at the next start: the save is deleted");
     }
+
+    /**
+     * The guard's state word, checked on every read: action 11, the alert, must never occur for as
+     * long as the player is in the guard's room, since the booth's wall hides the player.
+     */
+    private static int unalertedState(Phone phone, int guard) {
+        int state = ((int[][]) phone.get("gameScreen.guards"))[guard][2];
+        assertNotEquals(11, state & 0x1f, "the booth's wall hides the player");
+        return state;
+    }
 }
